When the parameters or the message table fail to load after single sign-on, the user's only choice is Exit, which closes the screen and forces a full sign-in again over what may be a brief network fault. If both loads fail, two dialogs appear. The failure dialog should also offer Retry, which repeats only what did not load and shows the progress dialog meanwhile. One dialog should appear per attempt, after both loads have reported. Signing in afresh on the same screen should load everything again. Exit keeps working as it does now.

The two loads after sign-in are independent of each other. Each callback sets its own flag on success and calls checkLoadsComplete, and on failure it goes straight to showExitDialog. The handler behind that dialog's button dismisses it and finishes SSOLogin, and the comment there says plainly that there is no way to retry. By that point the user has already signed in and been looked up, so a short network fault in the last step throws all of that away.

A button alone is not enough, because of how failures are reported. Each callback decides for itself, so when both loads fail, showExitDialog runs twice and the user gets one dialog on top of another. With only Exit that is merely untidy. With Retry on each of them, a user could start a retry from the top dialog and still have the older one underneath, ready to start another or to close the screen while the new loads run.

There is a second overlap to avoid. If the message table fails quickly while the parameters are still in flight, a dialog shown at that moment lets the user press Retry before the first attempt is over. The parameters flag is still false then, so a retry that relies on the flags alone would start a second parameters load beside the one already running. Some record of what is still running is needed.

I could keep one in-flight flag per load and still show the dialog at the first failure. That keeps the dialog as early as today, but it needs a guard against a second dialog, and it leaves the case where a late failure arrives while a retry is running. Waiting until both loads have reported is simpler: there is one moment of decision per attempt, and at that moment nothing is running. The price is that the dialog can appear later than it does now, by as long as the slower load takes.

So I add a count, loadsPending, guarded by the existing stateLock. A callback stores its result in its flag, lowers the count and calls checkLoadsComplete, all while holding the lock. checkLoadsComplete returns while the count is above zero. Once it reaches zero, it opens the main menu if both flags are set and shows the dialog otherwise. The synchronized block inside checkLoadsComplete is no obstacle, since Java monitors are reentrant.

Keeping the decrement and the check in one locked section matters if the callbacks ever arrive on different threads. Were the lock released between them, both could lower the count to zero before either checked, and both would then open the menu or the dialog. They probably run on the main thread, as they touch dialogs today, but the lock is already there and using it fully costs nothing.

The count also has to be set before either load starts. If LoadParameterObject reported back at once, perhaps from a local failure, counting each load as it starts would bring the count back to zero before the message table had even been requested, and the dialog would show too early. I therefore work out which loads are missing, set the count for all of them, and only then start them.

Take parameters succeeding and the message table failing. Under the present lines parametersLoaded becomes true, msgOverridesLoaded stays false, and the failure brings up the dialog with no route forward. Under the new lines the count goes 2, 1, 0, the flags end as true and false, and the dialog offers Retry. Pressing it sets the count to 1 and starts only the message table. If that succeeds, the count falls to 0 with both flags true and the main menu opens.

Now take both loads failing. Today that is two calls to showExitDialog. With the count, the first failure takes it from 2 to 1 and returns quietly, and the second takes it to 0 and shows a single dialog. Retry then sees both flags false and starts both loads again. A retry that fails comes back to the same dialog, so the user can try as often as they like, and each further attempt is a deliberate press.

The flags need attention at a fresh sign-in. The dialog can probably be dismissed with the back key, which leaves the user on the sign-in page. If parameters had loaded the first time, the flag is still true, and today a second sign-in would open the menu when the message table succeeds and again when the parameters succeed. With a routine that skips whatever is flagged as loaded, a stale flag would be worse, since the new user could keep the earlier user's parameters. So startLoading clears both flags before it starts the loads, while a retry leaves them alone.

That is why the retry enters at a separate method and not at startLoading. The retry belongs to a user who is already signed in, so it should repeat neither the setup nor the loads that worked. The early return just before the loads stays as it is; it probably marks both flags itself and calls checkLoadsComplete, and with the count at zero that still leads to the main menu.

The progress dialog has to come back during a retry, and not only for looks. lookupUser ignores a redirect while the progress dialog is showing, so having it up keeps a new sign-in from starting while loads are in flight and upsetting the count. Because the decision waits for both loads, it also stays up for the whole of the first attempt. Showing it now happens in two places, so I move that call into a small helper with the same text and the same indeterminate setting, and lookupUser uses it too.

Login and UserPreferences both start this screen with a plain intent, and nothing about that changes. The flags and stateLock keep their names and types. One shift for any direct caller of checkLoadsComplete is that it now shows the dialog when no load is running and a flag is unset, where it used to do nothing; probably nobody outside this class calls it. I leave the Exit handler's behaviour alone and write Retry as a literal label. The comments describing the old outcome have to change with the code.

A test should pin down the order of events more than the wording. With stubbed loads, one success and one failure in either order should give one dialog, shown only after the second report, and Retry should call just the failed load. Two failures should give one dialog and a retry of both. A load that reports synchronously should not decide the outcome early, and a second sign-in after a partial failure should run both loads and open the menu once.

@@ -3,9 +3,9 @@
  * to the configured return URL yields a username that is sent to the server in an SSOGetUser
  * request. An unregistered user is stored in base.user and sent to Registration. An existing user
  * is initialised, attached as an account and stored, and then parameters and the message table are
- * reloaded side by side. checkLoadsComplete opens MainMenu once both loads have succeeded, and a
- * failed load shows an exit dialog. One progress dialog stays up from the lookup until the final
- * screen opens.
+ * reloaded side by side. checkLoadsComplete waits until both loads have reported and opens MainMenu
+ * if both succeeded; otherwise one dialog offers to exit or to retry what failed. A progress dialog
+ * stays up from the lookup until the final screen or that dialog opens, and again during a retry.
  */
 package com.zaltefen.cyberscript.activities;
 
@@ -42,10 +42,14 @@
 
     /**
      * These flags are set by the two load callbacks, and checkLoadsComplete reads them while
-     * holding stateLock.
+     * holding stateLock. A flag that is set stays set through a retry, so that load is not repeated.
      */
     public boolean parametersLoaded = false;
     public boolean msgOverridesLoaded = false;
+    /**
+     * Number of loads that have not reported yet; guarded by stateLock.
+     */
+    public int loadsPending = 0;
     public Object stateLock = new Object();
     public ProgressDialog progressDialog;
 
@@ -121,7 +125,7 @@
         // lookup runs at a time.
         if (progressDialog != null && progressDialog.isShowing())
             return;
-        progressDialog = ProgressDialog.show(this, "", MsgOvr.getString(this, R.string.R40022), true);
+        showProgressDialog();
 
         JsonTransaction.SSOGetUserRequest request = new JsonTransaction.SSOGetUserRequest();
         request.SSOProvider = params.SSOProvider;
@@ -176,6 +180,13 @@
     }
 
     /**
+     * Shown for the lookup and again for a retry. While it is up, lookupUser ignores redirects.
+     */
+    public final void showProgressDialog() {
+        progressDialog = ProgressDialog.show(this, "", MsgOvr.getString(this, R.string.R40022), true);
+    }
+
+    /**
      * Only reached after lookupUser has shown the dialog, so progressDialog is set here.
      */
     public final void showError(String msg) {
@@ -199,39 +210,64 @@
             return;
         }
 
-        // The two loads start back to back and may finish in either order. Each success sets its
-        // own flag and asks checkLoadsComplete to proceed.
-        base.params.LoadParameterObject(this, new LoadCallback() {
-            @Override
-            public void onLoadComplete(boolean success) {
-                if (success) {
-                    parametersLoaded = true;
-                    checkLoadsComplete();
-                } else {
-                    showExitDialog();
-                }
-            }
-        });
-
-        base.MsgOvr.Load(this, new LoadCallback() {
-            @Override
-            public void onLoadComplete(boolean success) {
-                if (success) {
-                    msgOverridesLoaded = true;
-                    checkLoadsComplete();
-                } else {
-                    showExitDialog();
-                }
-            }
-        });
+        // An earlier sign-in on this screen may have left a flag set, so both loads run again.
+        parametersLoaded = false;
+        msgOverridesLoaded = false;
+        runMissingLoads();
+    }
+
+    /**
+     * Starts each load whose flag is not set: both after a sign-in, only the failed ones on a
+     * retry.
+     */
+    public final void runMissingLoads() {
+        final boolean loadParameters = !parametersLoaded;
+        final boolean loadMsgOverrides = !msgOverridesLoaded;
+
+        // All loads are counted before the first one starts, so one that reports at once is not
+        // taken for the last.
+        synchronized (stateLock) {
+            loadsPending = (loadParameters ? 1 : 0) + (loadMsgOverrides ? 1 : 0);
+        }
+
+        // The loads start back to back and may finish in either order. Each one records its result
+        // and asks checkLoadsComplete to proceed.
+        if (loadParameters) {
+            base.params.LoadParameterObject(this, new LoadCallback() {
+                @Override
+                public void onLoadComplete(boolean success) {
+                    synchronized (stateLock) {
+                        parametersLoaded = success;
+                        loadsPending--;
+                        checkLoadsComplete();
+                    }
+                }
+            });
+        }
+
+        if (loadMsgOverrides) {
+            base.MsgOvr.Load(this, new LoadCallback() {
+                @Override
+                public void onLoadComplete(boolean success) {
+                    synchronized (stateLock) {
+                        msgOverridesLoaded = success;
+                        loadsPending--;
+                        checkLoadsComplete();
+                    }
+                }
+            });
+        }
     }
 
     public final void checkLoadsComplete() {
         synchronized (stateLock) {
-            // Only the callback that finds both flags set opens MainMenu; after the first success
-            // this check does nothing.
+            // Only the last load to report decides; until then the progress dialog stays up.
+            if (loadsPending > 0)
+                return;
             if (msgOverridesLoaded && parametersLoaded)
                 goToMainMenu();
+            else
+                showExitDialog();
         }
     }
 
@@ -244,8 +280,17 @@
             @Override
             public void onClick(DialogInterface di, int id) {
                 di.dismiss();
-                // Exit closes this screen; the dialog offers no way to retry.
+                // Exit closes this screen.
                 SSOLogin.this.finish();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int id) {
+                di.dismiss();
+                // The user is already signed in, so only the failed loads are repeated.
+                showProgressDialog();
+                runMissingLoads();
             }
         });
         builder.create().show();
